The loop in parseBehaviors does too much in one body. For every behavior it decides the sp type inline, with the fallback to SpType.NORMAL written out twice. It also fetches the action refs repeatedly to check them, and then resolves and inflates each ref several levels deep. That makes the rules for a single behavior hard to follow and easy to break. Simplify this so that each rule is stated once and the loop reads as a short sequence of steps. The resulting table, the skipped behaviors, the dropped refs and the random variant choice must all stay as they are.

The loop over behaviors in parseBehaviors mixes two levels of work. At the upper level it fills a BehaviorConfig and decides whether the behavior is worth keeping. At the lower level it interprets the text of one attribute and turns action references into Action objects. The lower-level parts take up most of the lines, so someone who wants to know what happens to a behavior has to read past a try block and a nested loop to find out.

The sp type is the clearest case of a rule stated twice. The code reads the text into whichType near the top of the loop, then later tests it for null or empty and picks SpType.NORMAL, otherwise calls Integer.parseInt, and then catches any Exception and sets SpType.NORMAL again. There are two routes to the same default and two calls to setSpType. The explicit test is not needed, because Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for other text that is not an integer. One parse with one fallback covers every case.

Concretely, under the present lines a null whichType takes the first branch and gives SpType.NORMAL, "3" gives 3, and "abc" throws inside the try and ends at SpType.NORMAL through the catch. With the parsing in a small parseSpType method, null and "abc" both arrive at the same catch and give SpType.NORMAL, and "3" still gives 3. Text with a stray space such as " 3" is rejected by Integer.parseInt today and stays rejected, so it also gives SpType.NORMAL. I do not want to add trimming here, since that would change results.

I narrow the catch to NumberFormatException, because that is the only thing Integer.parseInt throws. The present block also wraps the call to setSpType, so in theory an exception from the setter would be swallowed and followed by a second attempt with the default. The setter is probably a plain assignment, which makes that route dead, but it is worth a glance at BehaviorConfig before I rely on it. The cost of using an exception for a missing attribute is small, since it happens at most once per behavior in a parse.

The action refs check has a similar awkwardness. It calls actions.getActionRefs() twice inside the condition and a third time just after it to fill actionRefs. I read the list once, allowing for a null actions, and then test that one variable for null and empty. The three ways of having nothing to do, namely no actions element, no list and an empty list, still lead to the same continue. The comment about the behavior appearing in no list remains true and stays above the condition.

The position of that check matters. It comes after the border types have been converted, so a behavior with an unknown end border and no actions still throws instead of being quietly skipped. Moving the check to the top of the loop would look tidier, but it would turn a failing script into one that parses, so I leave it where it is.

The largest block is the loop that resolves refs. It becomes inflateActions, which takes the refs and the name-keyed configs and returns a new ArrayList. The index i is only used to fetch the current ref, so a for-each loop says the same thing with less. The list has to remain a fresh, modifiable one, because the step right after it works on the finished list to add walking poses. Returning an ArrayList keeps that safe.

As an example, take a behavior with the refs "walk", "sit" and "ghost", where "walk" has three configs, "sit" has one and "ghost" is absent from the map. Today the random index for "walk" is 0, 1 or 2, for "sit" it is always 0, and "ghost" is dropped, so actionConfigs holds two actions in ref order. The new method draws from sRandom for the same refs, in the same order and with the same bounds, and it also returns two actions. If every ref is unknown, both forms yield an empty list and the behavior carries on past this step.

The draw order deserves care because sRandom is shared: CPBehaviorRepository, ServerBehaviorLoader and others take numbers from the same source. I therefore keep exactly one nextInt call per resolved ref and none for a dropped one. I considered a helper that picks a random element from any list, which those callers could use too, but that widens the scope to other files and does nothing for the readability of this loop.

Both new methods stay private, so nothing changes for callers. A test should go through parseBehaviors with a null, an empty, a numeric and a non-numeric sp type and check the value on the resulting config. It should also cover a behavior with no actions, one with an empty ref list, and one that mixes known and unknown refs. Giving each known name a single config makes the expected actions fixed despite the random choice.

@@ -105,7 +105,6 @@
                 String borderType = behavior.getBorderType();
                 String endBorderType = behavior.getEndBorderType();
                 String isSelf = behavior.getIsSelf();
-                String whichType = behavior.getSpType();
 
                 // The border text must name a constant, matched ignoring case; null or an unknown
                 // name throws and ends the whole parse.
@@ -115,52 +114,24 @@
                 config.setStartBorderType(startBorderType);
                 // 标识是否为用户自己
                 config.setSelf("true".equals(isSelf));
-                // A missing or empty sp type means SpType.NORMAL; "3" gives 3, and text that is
-                // not an integer also falls back to NORMAL.
-                try {
-                    int type;
-                    if (whichType == null || whichType.isEmpty()) {
-                        type = SpType.NORMAL;
-                    } else {
-                        type = Integer.parseInt(whichType);
-                    }
-                    config.setSpType(type);
-                } catch (Exception e) {
-                    config.setSpType(SpType.NORMAL);
-                }
+                config.setSpType(parseSpType(behavior.getSpType()));
                 // The end border is only set for non-blank text; otherwise it is left unset here.
                 if (endBorderType != null && !"".equals(endBorderType.trim())) {
                     config.setEndBorderType(BorderType.valueOf(endBorderType.toUpperCase()));
                 }
 
                 Actions actions = behavior.getActions();
+                List<Actions.ActionRef> actionRefs =
+                        actions == null ? null : actions.getActionRefs();
 
                 // A behavior without action refs is skipped before it is added, so it appears in
                 // no list.
-                if (actions == null ||
-                        actions.getActionRefs() == null ||
-                        actions.getActionRefs().isEmpty()) {
+                if (actionRefs == null || actionRefs.isEmpty()) {
                     // no actionRef
                     continue;
                 }
-                List<Actions.ActionRef> actionRefs = actions.getActionRefs();
 
-                List<Action> actionConfigs = new ArrayList<>();
-
-                for (int i = 0; i < actionRefs.size(); i++) {
-                    Actions.ActionRef actionRef = actionRefs.get(i);
-                    // Refs with no known config are dropped, so the built list can be shorter than
-                    // the refs list.
-                    List<ActionBaseConfig> poseConfig = actionActionMap.get(actionRef.getRef());
-                    if (poseConfig != null && poseConfig.size() > 0) {
-                        // Picks one variant uniformly, e.g. with three configs the index is 0, 1
-                        // or 2, so repeated parses can give different actions.
-                        ActionBaseConfig baseConfig =
-                                poseConfig.get(sRandom.nextInt(poseConfig.size()));
-                        Action action = XmlActionInflater.inflateAction(actionRef, baseConfig);
-                        actionConfigs.add(action);
-                    }
-                }
+                List<Action> actionConfigs = inflateActions(actionRefs, actionActionMap);
 
                 // Runs on the finished list so each border-dependent action has its walking poses
                 // before the config is built.
@@ -184,4 +155,36 @@
 
         return behaviorConfigMap;
     }
+
+    /**
+     * "3" gives 3; missing, empty or non-integer text means SpType.NORMAL.
+     */
+    private static int parseSpType(@Nullable String spType) {
+        try {
+            // parseInt rejects null and "" with the same exception as any other bad text.
+            return Integer.parseInt(spType);
+        } catch (NumberFormatException e) {
+            return SpType.NORMAL;
+        }
+    }
+
+    /**
+     * Inflates the refs in order. Refs with no known config are dropped, so the returned list can
+     * be shorter than the refs list.
+     */
+    @NonNull
+    private static List<Action> inflateActions(List<Actions.ActionRef> actionRefs,
+            HashMap<String, List<ActionBaseConfig>> actionActionMap) {
+        List<Action> inflated = new ArrayList<>();
+        for (Actions.ActionRef actionRef : actionRefs) {
+            List<ActionBaseConfig> poseConfig = actionActionMap.get(actionRef.getRef());
+            if (poseConfig != null && !poseConfig.isEmpty()) {
+                // Picks one variant uniformly, e.g. with three configs the index is 0, 1 or 2, so
+                // repeated parses can give different actions.
+                ActionBaseConfig baseConfig = poseConfig.get(sRandom.nextInt(poseConfig.size()));
+                inflated.add(XmlActionInflater.inflateAction(actionRef, baseConfig));
+            }
+        }
+        return inflated;
+    }
 }
